When several configured keys match the same Uri, getCallbackUrls returns whichever comes first in the map. A general key listed early therefore hides a narrower key for the same screen, and whoever writes the configuration has to order entries by hand. Callers should be able to ask for the most specific match instead: the key that fixes the most query parameters, then the one with the most required params, then map order. Existing calls from Kotlin and Java must keep working and keep returning the first match.

getCallbackUrls narrows the map through a chain of filters and ends with entries followed by firstOrNull()?.value. Nothing in that ending compares the surviving entries with each other, and the comment at the top of the function says so: when several keys pass, map iteration order picks the result. That is harmless while at most one key can match. It becomes awkward once a configuration has a general key and a narrower one for the same scheme, host and path, because the narrower one only takes effect if it happens to be listed first.

Take a map with shop://item/view first and shop://item/view?type=gift second, neither with required params, and look up shop://item/view?type=gift&id=7. Both keys match, so the present ending returns the value of the general key. With the new preferMostSpecific argument set to true, the comparator sees 0 query parameters on the first key and 1 on the second, so the value of the gift key comes back. Without the argument, the lookup still returns the general one.

I make this an option and not the new default. Some configurations may already depend on their order, and silently switching the winner would change which callbacks they get. The parameter defaults to false, so Kotlin calls that pass only a Uri compile and behave as before. A default value alone does not help Java callers, who would suddenly need a second argument, so I add @JvmOverloads to keep the one-argument form available to them.

For the ranking, the number of query parameter names on the key comes first, because a key that fixes a value is narrower than one that only needs a name to be present. The second criterion is the number of params whose isOptional is false. For example, suppose one key ends in ?type=gift with no params, a later one ends in ?id=7 with ref required, and the Uri carries type=gift, id=7 and ref=a. Both keys score 1 on the first criterion, then 0 against 1 on the second, so the later key wins. A null params counts as 0. I compare the two counts in sequence instead of adding them, since a sum would let several required names outweigh a fixed value.

I sort the matches and keep the existing firstOrNull at the end. The sort is stable, so entries that tie on both counts stay in map order, and an empty result still gives null. One point needs care: queryParameterNames throws UnsupportedOperationException on an opaque Uri, and the comparator does not catch it. The query filter probably reads the same property on every key it accepts, so an opaque key should never reach the sort, but that has to be checked against the filter body.

Both the file comment and the comment inside the function describe only first-match behaviour, so they have to be updated along with the signature. Tests should pin down the gift example with the argument left out and with it set to true, the same map in reverse order, the tie broken by required params, a full tie that falls back to map order, and a Uri that no key matches.

@@ -1,7 +1,7 @@
 /*
  * Looks up CallbackUrls in a map keyed by Uri. One function decodes and parses a string before a
- * direct lookup. The other returns the first key matching a Uri by scheme, host, path and query
- * rules.
+ * direct lookup. The other matches keys against a Uri by scheme, host, path and query rules, and
+ * returns the value of the first match or, on request, of the most specific one.
  */
 package com.bralevo.middle.model.config
 
@@ -11,9 +11,20 @@
     return this[Uri.parse(Uri.decode(key))]
 }
 
-fun Map<Uri, CallbackUrls>.getCallbackUrls(uri: Uri): CallbackUrls? {
-    // Scheme, host and path must each be equal, with two nulls counting as equal; when several
-    // keys pass, map iteration order picks the result.
+/**
+ * Returns the CallbackUrls of a key that matches [uri], or null when no key does.
+ *
+ * Extra query parameters on [uri] do not normally rule a key out, so a general key and a narrower
+ * one can both match. By default the first match in map iteration order wins. With
+ * [preferMostSpecific] the match that fixes the most query parameters wins, then the one with the
+ * most required params, then map iteration order.
+ */
+@JvmOverloads
+fun Map<Uri, CallbackUrls>.getCallbackUrls(
+    uri: Uri,
+    preferMostSpecific: Boolean = false
+): CallbackUrls? {
+    // Scheme, host and path must each be equal, with two nulls counting as equal.
     return this.filterKeys { htcmdUri ->
         htcmdUri.scheme.equals(uri.scheme)
     }
@@ -54,5 +65,17 @@
             return@filter true
         }
         .entries
+        .let { matches ->
+            if (preferMostSpecific) matches.sortedWith(mostSpecificFirst) else matches
+        }
         .firstOrNull()?.value
 }
+
+// A fixed query value on the key outranks any number of required params, which only ask for a name
+// to be present.
+private val mostSpecificFirst =
+    compareByDescending<Map.Entry<Uri, CallbackUrls>> { (htcmdUri, _) ->
+        htcmdUri.queryParameterNames.size
+    }.thenByDescending { (_, callbackUrls) ->
+        callbackUrls.params?.count { it.isOptional == false } ?: 0
+    }
